DataCollSdk tracks the progress of its init request in an int that moves through bare numbers: 0, 1, 2 and 3. The only thing that says what they mean is a comment above the field, so anyone reading the assignments inside the response callbacks, or comparing against getInitState() elsewhere in the package, has to look that comment up and hope it is still right. The init states should have readable names that the package can share. The numeric values that getInitState() returns must not change, so existing readers of it keep working unmodified.

Today the field is declared as `private int initState = 0;` with a comment above it. The comment says 1 means the init request is pending, 2 means a usable reply arrived, and 3 means an error or an unusable reply. It says nothing at all about 0. In initApi the state is set to 1 before the request goes out. The success listener writes 3 when the reply is null, the code is not 200 or data is missing, and 2 otherwise. The error listener writes 3 again. getInitState() hands the raw int to the rest of the package.

The weakness is that the meaning lives only in prose. The assignment `initState = 2;` sits next to `config = response.getData();`, several lines away from the comment that explains it. Any code in the package that reads getInitState() has to repeat the same magic numbers with no compiler help. A typo such as writing 2 where 3 was meant would compile and silently change behaviour. The unnamed 0 is a gap too: it is the value before any request is sent, and nothing in the file says so.

I want to replace the bare literals with named constants, one per state, each carrying its own short doc comment. The field then starts at the "none" constant, and every assignment uses a name. The old block comment goes away, because the constants now document themselves. The field's comment only needs to say that it holds one of those values and stays at the first one until initApi sends the request.

An enum is another route, and that would be the more modern idiom. But getInitState() returns int, and it is package-visible, so other classes in the package probably compare its result against numbers. Switching to an enum would change that return type and force every reader to change with it. That goes beyond what the task asks. Plain int constants keep the stored values exactly as they are: 0, 1, 2, 3. They also keep the method signature, so nothing outside this class has to move, while callers gain names they can adopt when convenient. I make the constants `static final` and package-private, not private, so code in the same package can use them. They are not public, because nothing outside the SDK has any business with the init state.

There are four places to touch. First, the field declaration, where the constants are introduced and the comment is rewritten. Second, the pending assignment at the top of initApi. Third, the success listener, where both the failure and success branches get names. Fourth, the error listener's failure assignment. I also add a short doc comment on getInitState() stating that it returns one of these values with their numeric meaning unchanged. No comment elsewhere in those regions talks about the numbers, so nothing else becomes false.

Two examples. Suppose a reply arrives with code 500. Today `response.getCode() != 200` is true, so initState becomes 3. Afterwards it becomes INIT_STATE_FAILED, which is 3, and getInitState() returns 3 as before. Now suppose a reply with code 200 and non-null data. Today the else branch stores the config and sets initState to 2. Afterwards it sets INIT_STATE_SUCCESS, which is 2, and the order of the surrounding statements stays as it is: config assignment, state, saveConfig, then the isOpenSdk check.

There are edge cases to keep straight. The error listener runs only after the pending value was set by initApi. It sets the failure value before it checks connectivity or retries, and that ordering does not move. A retry calls initApi(false), which sets the pending constant again, just as it set 1 before. The initial value stays 0 under its new name, so anything that checks for "never started" behaves identically.

A test should pin the contract rather than the names. After a failing init response, getInitState() should equal DataCollSdk.INIT_STATE_FAILED. After a good one, it should equal INIT_STATE_SUCCESS. A small assertion that the four constants are 0, 1, 2 and 3 guards against someone renumbering them and quietly breaking readers that still use literals.

@@ -40,11 +40,18 @@
     private Context context;
     private DataCollLogUtil logUtil;
     private DataCollConfig config;
-    /**
-     * 1 while the init request is pending, 2 after a usable reply, 3 after an error or an unusable
-     * reply.
-     */
-    private int initState = 0;
+    /** No init request has been sent yet. */
+    static final int INIT_STATE_NONE = 0;
+    /** The init request is pending. */
+    static final int INIT_STATE_PENDING = 1;
+    /** The init reply was usable and its config has been stored. */
+    static final int INIT_STATE_SUCCESS = 2;
+    /** The init request failed, or its reply was unusable. */
+    static final int INIT_STATE_FAILED = 3;
+    /**
+     * One of the INIT_STATE_* values; stays INIT_STATE_NONE until initApi sends the request.
+     */
+    private int initState = INIT_STATE_NONE;
     private DataCollSdk(Context context) {
         this.context = context;
         doInit();
@@ -75,7 +82,7 @@
     }
 
     private void initApi(final boolean autoRetry) {
-        initState = 1;
+        initState = INIT_STATE_PENDING;
         ApiEntity initApi = UriHelper.getInitApi();
         Type type = new TypeToken<BaseTO<DataCollConfig>>() {
         }.getType();
@@ -85,10 +92,10 @@
                 // A null reply, a code other than 200 or missing data counts as failure and keeps
                 // the stored config.
                 if (response == null || response.getCode() != 200 || response.getData() == null) {
-                    initState = 3;
+                    initState = INIT_STATE_FAILED;
                 } else {
                     config = response.getData();
-                    initState = 2;
+                    initState = INIT_STATE_SUCCESS;
                     saveConfig(config);
                     if (config.isOpenSdk == 1) {
                         logUtil.startUpload();
@@ -98,7 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                initState = 3;
+                initState = INIT_STATE_FAILED;
                 // No retry when offline; otherwise checkHost runs once and init is resent with
                 // autoRetry false.
                 if (!NetUtils.isConnected(sInstance.getContext())) {
@@ -162,6 +169,9 @@
         return context;
     }
 
+    /**
+     * Returns one of the INIT_STATE_* values, which keep their numeric meaning for existing callers.
+     */
     int getInitState() {
         return initState;
     }
